The wheel test covers a single gesture: an upward drag of two and a third rows that settles two rows on. A wheel that always dropped the leftover part of a row would pass it just as well as one that goes to the nearest row, so the rounding is not really checked. Please cover drags that end past the middle of a row, downward drags, short drags that should fall back to the starting row, and a second drag on a wheel that has already settled. The existing checks must stay as strict as they are.

The present test starts the wheel on 2001, index 1 of a range that begins at 2000, drags it up by 2 + 1 / 3f rows and expects index 3, the text 2003年 and scrollY at exactly three times unitHeight. Those three checks are good ones. The weakness is the choice of gesture, because it is the only one and it is the easy case.

Take a row of 60 px, the figure the comment in drag uses. The wheel starts at 60 and the finger moves it 140 px, to 200. The nearest row boundary is 180, row 3. Cutting off the remainder also gives 180. The comment says the wheel rounds, but the assertion cannot tell rounding from truncation, so a regression from one to the other would go through unnoticed.

A drag of two and two thirds rows separates them. From 60 the finger moves the wheel 160 px, to 220. The nearest boundary is 240, row 4, the year 2004, while truncation would stop at 180, row 3. Today nothing exercises that input; with the new case a wheel that truncates fails on the index, the text and the offset alike.

Direction matters for the same reason. The drag helper already accepts a negative row count and says so, but no test passes one. Starting on 2005, index 5, at 300 px, a downward drag of two and a third rows brings the wheel to 160. The nearest boundary is 180, row 3, the year 2003, whereas cutting down would give 120, row 2. Starting at 2005 rather than 2001 keeps the whole gesture well inside the range, so whatever the wheel does at its ends plays no part in the result.

A short drag is the next gap. A third of a row moves the wheel from 60 to 80, and it should come back to 60. Here I only pin the position. Whether the listener is told about a row that was already selected is a separate question that I would have to check in the wheel itself, and asserting either answer would turn a guess into a contract. If the wheel does not report, selectedIndex simply stays at -1, so the full three-way check would be wrong to use in this case.

The last gap is repetition. Someone using a picker rarely drags once, and a wheel could look right after one gesture while still carrying the unrounded offset into the next. Two upward drags of two and a third rows expose that. From the settled 180 the second drag reaches 320, which rounds to 300, row 5. If the leftover 20 px survived, the second drag would start at 200 and reach 340, which rounds to 360, row 6. Dragging up and then back down by the same amount is the more obvious pairing, but I want the two starting points to lead to different rows, and repeating the same upward drag does that with simple numbers. I check the row after the first drag as well, so a failure shows which gesture went wrong.

All of these cases need the same wheel, and one of them needs a different starting year. Copying the setup into each test would bury the one number that matters, so the setup becomes a private method that takes the year and returns the wheel ready to touch. A @Before method would be the other natural choice, but the year is currently set before the wheel is measured, laid out and drawn, and a shared setup would push setCurrentItem to after that. The wheel probably copes, yet it would change the conditions of the existing test for no gain, so I keep the order and pass the year in. The comment about 2001 being index 1 has to become general, since the starting row now varies.

The three assertions about index, text and offset also go into one private helper, so every case that expects a report gets all of them. The existing test keeps its name, its gesture and its expected values of 3 and 2003年, and the offset is still compared for exact equality. I pass the expected text as a literal rather than building it from the index, because a test that composes the string itself is harder to read and repeats logic it is meant to check.

The drag method is public and static, so other tests may well use it. Its signature and body stay as they are. It takes its start time from SystemClock.uptimeMillis() on every call and ends by stepping the looper forward, which makes a second call on the same wheel reasonable: the new gesture begins after the old one in looper time. That property now matters to a test, so its Javadoc should say so. The opening comment of the file also needs to mention the nearest row and the shared setup.

I leave out flings and drags past either end of the range. Where a fling stops depends on velocity and friction, and the behaviour at the ends still has to be checked, so exact rows for those would be guesses. What these tests should pin is narrower: a rested finger, lifted anywhere between two rows, leaves the wheel on the nearer one.

@@ -1,6 +1,7 @@
 /*
  * Drives a YearWheelPickerView with synthetic touch events and checks that a drag settles on a
- * whole row and reports it. The test sets a year range, item count, spacing and a starting year,
+ * whole row, the nearest one whether the finger moves up or down, and reports it. Every test gets
+ * its wheel from wheelStartingAt, which sets a year range, item count, spacing and a starting year,
  * then measures, lays out and draws the wheel before any touch, as on screen. drag then sends the
  * down, the moves and the up, and steps the looper and computeScroll until the wheel stops; the
  * listener stores the index and text it reports. drag is public and static and takes any
@@ -35,14 +36,14 @@
     private int selectedIndex = -1;
     private String selectedData;
 
-    @Test
-    public void dragComesToRestOnAnItemAndReportsIt() {
+    /** A wheel of the years 2000 to 2010 resting on the given year, drawn once and ready to be touched. */
+    private YearWheelPickerView wheelStartingAt(int year) {
         YearWheelPickerView wheel = new YearWheelPickerView(RuntimeEnvironment.getApplication());
         wheel.setYearRang(2000, 2010);
         wheel.setItemCount(5);
         wheel.setItemSpace(30);
-        // 2001 is index 1 of the range 2000 to 2010, the row the wheel starts on.
-        wheel.setCurrentItem(2001);
+        // 2000 is index 0 of the range, so the wheel starts on row year - 2000.
+        wheel.setCurrentItem(year);
         wheel.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelSelected(int index, String data) {
@@ -56,17 +57,58 @@
         wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
         wheel.draw(new Canvas(Bitmap.createBitmap(400, wheel.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
 
+        return wheel;
+    }
+
+    @Test
+    public void dragComesToRestOnAnItemAndReportsIt() {
+        YearWheelPickerView wheel = wheelStartingAt(2001);
         // finger moves up by a bit more than two rows, rests, and lifts: the wheel settles two
         // rows further on
         drag(wheel, 2 + 1 / 3f);
         // Starting at index 1 and dragged two and a third rows, the wheel rounds to two rows on: 1
-        // + 2 = 3, the year 2003, with scrollY at exactly 3 × unitHeight counted from index 0.
-        assertEquals(3, selectedIndex);
-        assertEquals("2003年", selectedData);
-        assertEquals(3 * wheel.unitHeight, wheel.scrollY);
+        // + 2 = 3, the year 2003.
+        assertRestsOn(wheel, 3, "2003年");
     }
 
-    /** A finger drags the wheel by that many rows (up when more than 0), rests, and lifts; the wheel settles. */
+    @Test
+    public void dragPastHalfARowGoesOnToTheNextItem() {
+        YearWheelPickerView wheel = wheelStartingAt(2001);
+        // 1 + 2⅔ lies nearer to row 4 than to row 3; dropping the remainder would give 3.
+        drag(wheel, 2 + 2 / 3f);
+        assertRestsOn(wheel, 4, "2004年");
+    }
+
+    @Test
+    public void downwardDragComesToRestOnTheNearestItem() {
+        YearWheelPickerView wheel = wheelStartingAt(2005);
+        // 5 - 2⅓ lies nearer to row 3 than to row 2.
+        drag(wheel, -(2 + 1 / 3f));
+        assertRestsOn(wheel, 3, "2003年");
+    }
+
+    @Test
+    public void shortDragFallsBackToTheItemItStartedOn() {
+        YearWheelPickerView wheel = wheelStartingAt(2001);
+        drag(wheel, 1 / 3f);
+        // Only the position: whether an unchanged selection is reported again is left open.
+        assertEquals(wheel.unitHeight, wheel.scrollY);
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstCameToRest() {
+        YearWheelPickerView wheel = wheelStartingAt(2001);
+        drag(wheel, 2 + 1 / 3f);
+        assertRestsOn(wheel, 3, "2003年");
+        // 3 + 2⅓ rounds to 5; a third of a row left over from the first drag would make it 6.
+        drag(wheel, 2 + 1 / 3f);
+        assertRestsOn(wheel, 5, "2005年");
+    }
+
+    /**
+     * A finger drags the wheel by that many rows (up when more than 0), rests, and lifts; the wheel settles.
+     * Can be called again on the same wheel: each call takes its start time from the current clock.
+     */
     public static void drag(AbstractWheelPicker wheel, float rows) {
         // For example 2⅓ rows of 60 px give 140 px; a negative row count drags downward.
         float distance = rows * wheel.unitHeight;
@@ -91,4 +133,11 @@
             wheel.computeScroll();
         }
     }
+
+    /** The listener was last told this index and text, and scrollY is exactly that many rows from index 0. */
+    private void assertRestsOn(YearWheelPickerView wheel, int index, String data) {
+        assertEquals(index, selectedIndex);
+        assertEquals(data, selectedData);
+        assertEquals(index * wheel.unitHeight, wheel.scrollY);
+    }
 }
